When the share-code request reports success but carries no usable code (missing or blank), the screen still treats it as a success. It shows an empty code, reveals the copy row and enables the email and message items. Those items then send a message and link with no code in them.

A response without a code should be handled like a failed request. The button comes back so the user can retry, and nothing can be shared or copied until a real code is shown.

Today the result handler of onGetVCodeClick looks only at response.success(). If that is true, it shows llCopyVCode, hides the spinner, turns on both share items and puts response.getVerificationCode() into tvVCode. It never checks that a code actually arrived. Every later step reads the code back from tvVCode: the copy button reads it directly, and the email body and the message body both use getShareContent. So an empty or null code becomes an empty view, and that empty text flows straight into the shared message.

Take a successful response whose code is null, with the google_accessibility preference unset and outside the seek app. Today the user sees a blank code field with the share items enabled. The link ends in "?p=10", which is just the two flag digits with no code in front. The body's code slot is empty, and copying puts an empty string on the clipboard. With a real code such as 123456, the link ends in "?p=12345610". After my change, the null or blank case shows the get-code button again, hides the spinner and keeps the items off. The 123456 case behaves exactly as it does now.

The natural fix is to read the code once. It only counts as success when response.success() is true and the code is non-null with some non-whitespace content. All other outcomes go down one failure path. The code currently repeats that failure handling in the else branch and the error consumer, and I would be adding a third caller, so I move it into one private helper. That keeps the three cases identical. I set the text exactly as the server sent it rather than trimming it, so a valid code is copied and shared unchanged. getVerificationCode is probably a String, since its result goes straight into setText today. I do not want to rely on any new helper class, so a null check plus trim().isEmpty() is enough.

The shared failure path should also undo everything the success path turns on, not just part of it. Today the failure branches reset setItemClickable but never call setClickable(false), and they leave llCopyVCode alone. That is harmless only because a success leaves the get-code button hidden, so in practice no failure can follow a success. I would rather the helper restore the full disabled state: button visible, spinner and copy row gone, both items off at both levels. Then the screen stays consistent whatever order the results arrive in. I also update the comment that describes the failure branch, because it would otherwise describe only half of what happens.

A test should cover three cases. A successful response with a null code and one with a whitespace-only code should both leave tvGetVCode visible, pbGetVCode and llCopyVCode gone, and both share items not clickable. A successful response with a real code should still show that exact text in tvVCode with the items enabled. The network-error path should end in the same state as a failed response.

@@ -130,7 +130,8 @@
         addSubscription(HttpHelper.getApiService()
                 .crossCreate(ReqParamUtil.getCrossCreateParam(deviceIds, 1))
                 .compose(RxSchedulers.ioToMainTransformer()).subscribe(response -> {
-                    if (response.success()) {
+                    String vCode = response.success() ? response.getVerificationCode() : null;
+                    if (vCode != null && !vCode.trim().isEmpty()) {
                         // On success the copy row is shown and both share items are enabled at two
                         // levels: setItemClickable on the ShareItemView and setClickable on the
                         // view itself.
@@ -140,22 +141,15 @@
                         itemShareWithContact.setItemClickable(true);
                         itemShareWithEmail.setClickable(true);
                         itemShareWithContact.setClickable(true);
-                        tvVCode.setText(response.getVerificationCode());
+                        tvVCode.setText(vCode);
 
                     } else {
-                        // On a failed response or a network error the button comes back so the
-                        // user can retry, and the items are set not item-clickable.
-                        tvGetVCode.setVisibility(View.VISIBLE);
-                        pbGetVCode.setVisibility(View.GONE);
-                        itemShareWithEmail.setItemClickable(false);
-                        itemShareWithContact.setItemClickable(false);
+                        // A failed response, or a successful one without a usable code, is
+                        // handled like a network error: the button comes back so the user can
+                        // retry and nothing can be shared or copied.
+                        onGetVCodeFailed();
                     }
-                }, e -> {
-                    tvGetVCode.setVisibility(View.VISIBLE);
-                    pbGetVCode.setVisibility(View.GONE);
-                    itemShareWithEmail.setItemClickable(false);
-                    itemShareWithContact.setItemClickable(false);
-                }));
+                }, e -> onGetVCodeFailed()));
 
     }
 
@@ -194,6 +188,21 @@
         // this call.
         cm.setPrimaryClip(ClipData.newPlainText("verification_code", tvVCode.getText().toString()));
         showToast(getString(R.string.v_copied));
+    }
+
+    /**
+     * Restores the get-code button after a failed request, a network error or a response without
+     * a usable code, and keeps the copy row and both share items disabled so no message goes out
+     * without a code.
+     */
+    private void onGetVCodeFailed() {
+        tvGetVCode.setVisibility(View.VISIBLE);
+        pbGetVCode.setVisibility(View.GONE);
+        llCopyVCode.setVisibility(View.GONE);
+        itemShareWithEmail.setItemClickable(false);
+        itemShareWithContact.setItemClickable(false);
+        itemShareWithEmail.setClickable(false);
+        itemShareWithContact.setClickable(false);
     }
 
 
